The add-to-playlist test claims that picking a playlist appends the tapped search result, but every round writes into a playlist that is empty or freshly created, so it only ever sees one-element lists. Nothing shows that a second result lands after the first rather than replacing it, and nothing checks this for the renamed playlist. The test also taps rows only by position, so it cannot follow a playlist by name once it has been renamed. I want the test to show that adding to a non-empty playlist keeps the earlier entry first and leaves other playlists alone. It should cover both the created playlist and the renamed one.

The test drives one flow through three rounds. The first round sends search result 2 to the only playlist. The second creates "Night drive" from the picker and sends result 5 there. The third renames row 0 to "Gym" and checks that Gym reads back result 2. Every storage assertion compares against `Collections.singletonList(...)`. So the word "Appends" in the method name is never exercised. An implementation that overwrote the stored list with just the tapped result would pass all three rounds unchanged, because each target list is empty before its write. That is the gap I want to close.

The most direct way is a further round that sends a second result into a playlist that already holds one. The chained design of the test helps here. By the end of round three, Paper storage holds "Night drive" with result 5 and "Gym" with result 2. Those are exactly the non-empty playlists I need, so I extend the same test rather than start a new one that would rebuild this state from scratch.

The rows have to be picked by name, though. Round two's `tap(playlists, 1)` is fine there, because that round checks that row 1 shows "Night drive" just before tapping it. After a rename I do not want to assume the order the picker lists playlists in; it could sort by name or keep insertion order. So I add a small helper, `row(ListView, String)`. It walks `getCount()` rows, builds each one with `getAdapter().getView(i, null, playlists)` as the test already does, and compares `text(..., R.id.txtPlaylist)` against the wanted name. If no row matches, it throws an `AssertionError` naming the playlist, so a missing row fails as a test failure with a clear message. I use a plain `AssertionError` because it needs no new import from JUnit. I compare with `name.equals(text(...))`. That works because the existing `assertEquals("Night drive", text(...))` only passes if `text` hands back a plain string, which it probably does.

The helper does one more job. In round three the test asserts only that the count stays at two and that Gym's stored contents are right. It never checks that the picker actually shows the new name. Calling `row(playlists, "Gym")` and `row(playlists, "Night drive")` after the rename adds that check: the renamed row is displayed under its new name and the other playlist is still listed. This sharpens the round; no existing assertion is loosened.

The new appending round opens result 7 and taps the row named "Night drive". The expected value is `Arrays.asList(results.get(5), results.get(7))`, with the older entry first, because appending means the new result goes at the end. Today the test never reaches such a state, so the question is not asked. After this change an implementation that replaced the list would read back a list holding only result 7, and the assertion would fail. The same round re-reads Gym and expects it to still be the singleton of result 2, so a write that leaks into the wrong key is caught too.

A second appending step does the same against the renamed playlist: open result 8 and tap "Gym". Gym should then read `Arrays.asList(results.get(2), results.get(8))`, and "Night drive" should be untouched with results 5 and 7. This matters because Gym's data was carried over by a rename. If the rename copies the list under a new key, the append has to find it under that key. Testing this separately from "Night drive" covers that path. The indices 7 and 8 rely on the search returning the nine results that `search(activity, "harbor", 9)` asks for; that helper probably asserts the count, so both indices are valid.

Each new picker step also asserts `picker.isFinishing()` after the tap, as round one does. Round two currently taps and checks storage but never checks that the picker closed. I add that assertion there as well, since the picker is meant to finish after every pick, not just the first. Each `open(i)` takes its intent off Robolectric's queue with `getNextStartedActivity`, so the later rounds read their own starts and not leftovers from earlier rounds. That means the rounds can be added one after another without extra bookkeeping.

The expected lists need `java.util.Arrays`, so I import it next to `ArrayList`. `Collections.singletonList` stays in use for the one-element checks. The header comment says the test runs three rounds, so I update it to describe the extra appending round and to say that later rows are found by name.

I considered also asserting that "My Playlist" is gone from storage after the rename. The rename could just as well leave the old key in place, and the present lines do not say which is intended. A check on that would pin behaviour nobody has specified, so I leave it out. I also leave rounds one and two tapping by position, since they already pin the exact row index and switching them to names would weaken that.

As a concrete example, take the state after round three: Night drive holds [r5] and Gym holds [r2]. Tapping "Night drive" for r7 must give [r5, r7], and tapping "Gym" for r8 must give [r2, r8]. An overwriting implementation would give [r7] and [r8] and fail on the first of these. An implementation that puts new items in front would give [r7, r5] and fail on order, which is what "appends" should rule out.

@@ -2,9 +2,10 @@
  * Checks that the row button on a search result starts AddToPlaylist and that picking a playlist
  * there appends that result to the stored playlist. open(i) clicks the button on row i of the
  * search list, checks that the started intent targets AddToPlaylist, and builds that activity from
- * the intent, so each picker gets the result that was tapped. The single test runs three rounds in
- * order: an existing playlist, one created from the picker, and a rename. Each round relies on
- * what Paper storage holds after the round before.
+ * the intent, so each picker gets the result that was tapped. The single test runs four rounds in
+ * order: an existing playlist, one created from the picker, a rename, and appends to playlists
+ * that already hold a result. Each round relies on what Paper storage holds after the round
+ * before. Once a playlist has been renamed, rows are found by their shown name with row(name).
  */
 package com.selviria.musictime;
 
@@ -28,6 +29,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -45,6 +47,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddToPlaylist.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AddToPlaylist.class, intent).setup().get();
+    }
+
+    // The index of the picker row that shows the given playlist name; fails if no row shows it
+    int row(ListView playlists, String name) {
+        for (int i = 0; i < playlists.getCount(); i++) {
+            if (name.equals(text(playlists.getAdapter().getView(i, null, playlists), R.id.txtPlaylist))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no playlist row named " + name);
     }
 
     @Test
@@ -72,6 +84,7 @@
         assertEquals(2, playlists.getCount());
         assertEquals("Night drive", text(playlists.getAdapter().getView(1, null, playlists), R.id.txtPlaylist));
         tap(playlists, 1);
+        assertTrue(picker.isFinishing());
         assertEquals(Collections.singletonList(results.get(5)), Paper.book().read("Night drive"));
         assertEquals(Collections.singletonList(results.get(2)), Paper.book().read("My Playlist"));
 
@@ -85,5 +98,25 @@
         answer("Gym");
         assertEquals(2, playlists.getCount());
         assertEquals(Collections.singletonList(results.get(2)), Paper.book().read("Gym"));
+        // The renamed row shows its new name and the playlist made in the round before is still listed.
+        row(playlists, "Gym");
+        row(playlists, "Night drive");
+
+        // Appending to a playlist that already holds a result keeps the earlier one first and leaves
+        // the other playlist alone. Rows are found by name because the rename may reorder them.
+        picker = open(7);
+        playlists = picker.findViewById(R.id.listView);
+        tap(playlists, row(playlists, "Night drive"));
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList(results.get(5), results.get(7)), Paper.book().read("Night drive"));
+        assertEquals(Collections.singletonList(results.get(2)), Paper.book().read("Gym"));
+
+        // The renamed playlist takes appends under its new name too.
+        picker = open(8);
+        playlists = picker.findViewById(R.id.listView);
+        tap(playlists, row(playlists, "Gym"));
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList(results.get(2), results.get(8)), Paper.book().read("Gym"));
+        assertEquals(Arrays.asList(results.get(5), results.get(7)), Paper.book().read("Night drive"));
     }
 }
